DivideHelper.startDecoration mixes two separate fallback rules inline with building the adapter: scaling module_height from the 750-wide design (else dp10), and parsing the background colour (else the page grey). Pull these apart so each rule and its default is stated once and is easy to read, with no change in behaviour.

Today startDecoration does three jobs in a row. It turns module_height into pixels, scaling it from the 750-wide design to `Decoration.screenWidth()` and falling back to `Decoration.getDp10()` when it is not positive. It then reads the background colour, catching `IllegalArgumentException` into a mutable local and using `COLOR_GRAY` instead. Only after that does it hand both values to `addDivide`. The two rules that decide what a divider looks like are buried in the method body. The try/catch also forces a declare-then-assign `int color;` pattern, which is harder to follow than a plain return.

I will give each rule its own small private static method next to `addDivide`: one returns the band height for an extend entity, the other returns its colour. startDecoration then shrinks to a single `adapters.add(addDivide(...))` line. I prefer this to reshaping `addDivide` itself or adding an overload that takes the entity. Other helpers call `addDivide(height, color)` directly with their own values such as `getDp10()` and `COLOR_GRAY`, so its signature and meaning must stay exactly as they are. The new methods are private, so no caller sees them. Each gets a short comment that states its fallback, which the class javadoc already describes in prose.

Behaviour must match exactly. The height expression is copied unchanged, including the integer division and the strict `> 0` test. The colour method returns inside the try and returns `COLOR_GRAY` in the catch, so any other exception still propagates as before. Java evaluates arguments left to right, so the height is still computed before the colour is read, the same order as now. A test should pin both fallbacks and one scaled case.

For example, with module_height 20 and a screen width of 1080, both versions give 1080 * 20 / 750 = 28 px (21600 / 750 truncated). With module_height 0, both give `Decoration.getDp10()`. A colour string that `getBackgroundColorInt` rejects with `IllegalArgumentException` gives `COLOR_GRAY` in both versions.

@@ -32,16 +32,7 @@
 
     @Override
     public void startDecoration(List<DelegateAdapter.Adapter> adapters, DecorationEntity.DecorationModule decorationModule, DecorationExtendEntity extendEntity) {
-        int height = extendEntity.getModule_height() > 0
-                ? Decoration.screenWidth() * extendEntity.getModule_height() / 750
-                : Decoration.getDp10();
-        int color;
-        try {
-            color = extendEntity.getBackgroundColorInt();
-        } catch (IllegalArgumentException e) {
-            color = COLOR_GRAY;
-        }
-        adapters.add(addDivide(height, color));
+        adapters.add(addDivide(bandHeight(extendEntity), bandColor(extendEntity)));
     }
 
     /**
@@ -49,6 +40,26 @@
      */
     public static DelegateAdapter.Adapter addDivide(int height, int color) {
         return new DivideAdapter(height, color);
+    }
+
+    /**
+     * module_height scaled from the 750-wide design to the screen, or dp10 when it is not set.
+     */
+    private static int bandHeight(DecorationExtendEntity extendEntity) {
+        return extendEntity.getModule_height() > 0
+                ? Decoration.screenWidth() * extendEntity.getModule_height() / 750
+                : Decoration.getDp10();
+    }
+
+    /**
+     * The module's background colour, or the page grey when it cannot be parsed.
+     */
+    private static int bandColor(DecorationExtendEntity extendEntity) {
+        try {
+            return extendEntity.getBackgroundColorInt();
+        } catch (IllegalArgumentException e) {
+            return COLOR_GRAY;
+        }
     }
 
     static class DivideAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
